The session row in the Principat list shows eight hour totals, and each one repeats the same conversion from the stored H.MM decimal to an HH:MM text, copied eight times. Only the label and the value differ. Any fix or adjustment to how hours are shown (rounding, the zero case, the format) has to be made in eight places and kept identical by hand, which is easy to get wrong. The conversion should live in one place that every total uses, with exactly the same text shown for every value as today.

Right now `getView` finds nine views and then runs eight nearly identical blocks, one per total: Mantenimiento, Aviso, R. Fac., R. No Fac., Diver, Extras, Guardia and Absent. Each block checks whether the getter result is greater than zero. If it is, it takes the hours with an `(int)` cast, computes `horas * 100` and `value * 100`, rounds their difference with `Math.round`, and writes `String.format("%s: %02d:%02d", label, horas, (int)minutosReales)`. Otherwise it writes the same format with two zeros. The only things that change between the blocks are the TextView, the label string and the getter.

The problem is the duplication, not the arithmetic. The rounding before the cast was clearly added on purpose, because the comments explain how 0.29 * 100 comes out as 28.999999999999996. Because there are eight copies, any future change to that handling must be repeated eight times. Nothing in the code keeps the copies aligned. A slip in one of them, such as a missing `Math.round` or a stray format flag, would show up only for that one total and would be hard to notice on screen. The comments are spread across the blocks too. The worked example sits on Mantenimiento, the truncation note on R. No Fac., and the zero case in the file header, so the full explanation is never in one place.

I want one private helper that takes the TextView, the label and the numeric value, and holds the whole conversion in exactly the form it has today. Each of the eight blocks then becomes a single call. The helper can be static because it touches neither the adapter's fields nor the context. Its body is the current block with the getter replaced by the parameter: the `valor > 0` check, `(int)valor`, the two products, `Math.round` of their difference, and the same format string with `%02d:%02d`. Keeping every step, including the intermediate `minutosNeg` and `minutos` doubles, is deliberate. The goal is to centralise the behaviour, not to change it, so the result must match the current output character for character.

I also considered a different path, since the code almost invites it: make the helper return the formatted string and call `setText` at each site. That still repeats `setText` eight times, and the zero branch would have to return its own string anyway. Passing the TextView keeps the call sites to one short line each, and the label, view and getter sit side by side, which makes pairing mistakes easy to spot. I also decided against changing the arithmetic to something like `Math.round(valor * 100) % 100`. It is shorter, but it is a different calculation with different rounding at the edges, and I want the output to stay exactly as it is.

The parameter type needs some care. The getters are probably `double`, in which case the helper performs the same operations on the same values and the result is identical. If any of them returned `float`, the value would now widen to double before the multiplication, instead of being multiplied as a float and widened afterwards. For values stored with two decimals, both paths land within a tiny fraction of the intended integer, far inside the 0.5 margin that `Math.round` allows. So the shown minutes would be the same either way. A boxed `Double` would unbox at the call. That still needs checking against the model, but it does not change the outcome.

Here is a concrete value. With `getHoraMant()` returning 2.45 today, horas is 2, minutosNeg is 200.0, minutos is about 245.0, and the rounded difference is 45, so the view shows "Horas Mantenimiento: 02:45". With the helper, the call `mostrarHoras(horaMantTv, "Horas Mantenimiento", 2.45)` runs the same steps and shows the same text. For 0.29, both versions compute 28.999999999999996, round it to 29, and show "Horas Mantenimiento: 00:29".

The zero and negative case stays as it is. Today a value of 0 or -1.5 fails the `> 0` test and writes "Horas Absent.: 00:00", for example. The helper keeps `valor > 0` as its condition and the same zero format in the else branch, so any non-positive value still writes 00:00 under the caller's label.

The labels must be passed exactly as they appear now, including the ones that are not consistent with each other. Diver has no "Horas" prefix, while R. Fac. and R. No Fac. keep their trailing dots, and "Horas Absent." keeps its dot too. Copying each label straight from the current format call into the new call preserves that.

I need to update the comments so none of them become false. The file header currently says each total converts its decimal "with the same steps". It should now say that one shared helper does this for every total. The detailed explanation, covering the 2.45 example, truncation toward zero with 3.59, the 0.29 rounding story, and the zero case, moves into a comment on the helper, where it applies to all eight totals at once. The short per-total notes that remain (Aviso's 1.15 example, the overtime remark about the getter shared with the other adapter, and the Absent 8.00 example) stay true, because they describe the output rather than the local variables. The Absent note keeps mentioning that 8.00 shows 08:00. The Aviso note no longer says "same steps", since that phrase only made sense while the blocks were copies.

The overtime total reads `getNumHorasExtras()`, which the other sessions adapter probably uses for its own guardia text. Here it simply becomes one more helper call with the label "Horas Extras". Nothing about the getter or its use elsewhere changes.

Everything outside the hour conversion stays as it is. The inflation of `rowView`, the `findViewById` calls, the date line that formats `getFechaInicio()` as dd/MM/yyyy when it is not null, and the `return rowView` are all untouched. The order of `setText` calls stays the same, although the order does not matter because each call writes a different view. The constructor signature stays unchanged, so the list activity still creates the adapter with `this`, `R.layout.sesiones_row_principat` and the list of instances, and still casts the list's adapter back to this type. No new imports are needed, since `TextView` is already imported.

The rounding edge cases the copies have today stay in the helper unchanged. For example, a value like 2.999 would round its minute difference from 99.9 to 100 and show 02:100. A minutes part of 60 or more, such as 1.75, is shown as written (01:75) and is not normalised. Fixing either would change what users see, and that is not the goal here. What improves is that a fix in the future would go into one place.

A test should fix the helper's output for a handful of values and then make sure each label is wired to the right view. The values to cover are 2.45 to "02:45", 0.29 to "00:29" (the rounding case), 3.59 to "03:59", 8.0 to "08:00", 1.15 to "01:15", and 0 and a negative number to "00:00". A row-level check could build a `Sesion` with distinct values for all eight totals and assert each TextView's text, including the label spelling. That catches a call site that passes the wrong getter or the wrong view. Swapped views are the main risk when collapsing repeated blocks like this.

@@ -1,8 +1,8 @@
 /*
  * Renders a per-session breakdown of hours: the start date plus eight labelled totals
- * (Mantenimiento, Aviso, R. Fac., R. No Fac., Diver, Extras, Guardia, Absent.). Each total
- * converts its H.MM decimal with the same steps, rounding the minute difference before the int
- * cast. A value of zero or less writes 00:00.
+ * (Mantenimiento, Aviso, R. Fac., R. No Fac., Diver, Extras, Guardia, Absent.). Every total is
+ * written by one shared helper that converts its H.MM decimal, rounding the minute difference
+ * before the int cast. A value of zero or less writes 00:00.
  */
 package com.dorderel.app.adapters;
 
@@ -51,81 +51,26 @@
         TextView horaAbsentTv = rowView.findViewById(R.id.hora_Absent);
 
         // Times are stored as H.MM: the integer part holds hours, the two decimals minutes
-        if(item.getHoraMant()>0) {
-            // Example: 2.45 gives horas 2 and minutosReales 245 - 200 = 45, shown as 02:45; the
-            // difference is rounded, so a product such as 44.9999 shows 45.
-            int horas = (int)item.getHoraMant();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getHoraMant() * 100);
-            // Rounding before the cast matters: 0.29 * 100 gives 28.999999999999996, which a plain
-            // cast would cut to 28. Math.round gives 29, and the long result fits the later int
-            // cast.
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaMantTv.setText(String.format("%s: %02d:%02d", "Horas Mantenimiento", horas, (int)minutosReales));
+        mostrarHoras(horaMantTv, "Horas Mantenimiento", item.getHoraMant());
 
-        }else horaMantTv.setText(String.format("%s: %02d:%02d", "Horas Mantenimiento", 0, 0));
+        // Aviso; for example, 1.15 gives horas 1 and 15 minutes, shown as 01:15.
+        mostrarHoras(horaAvisoTv, "Horas Aviso", item.getHoraAviso());
 
-        // Same steps for Aviso; for example, 1.15 gives horas 1 and 15 minutes, shown as 01:15.
-        if(item.getHoraAviso()>0) {
-            int horas = (int)item.getHoraAviso();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getHoraAviso() * 100);
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaAvisoTv.setText(String.format("%s: %02d:%02d", "Horas Aviso", horas, (int)minutosReales));
-        }else horaAvisoTv.setText(String.format("%s: %02d:%02d", "Horas Aviso", 0, 0));
+        mostrarHoras(horaRFacTv, "Horas R. Fac.", item.getHoraRFac());
 
-        if(item.getHoraRFac()>0) {
-            int horas = (int)item.getHoraRFac();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getHoraRFac() * 100);
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaRFacTv.setText(String.format("%s: %02d:%02d", "Horas R. Fac.", horas, (int)minutosReales));
-        }else horaRFacTv.setText(String.format("%s: %02d:%02d", "Horas R. Fac.", 0, 0));
+        mostrarHoras(horaNoRFacTv, "Horas R. No Fac.", item.getHoraRnoFac());
 
-        // The (int) cast truncates toward zero, so 3.59 gives horas 3 and 59 minutes.
-        if(item.getHoraRnoFac()>0) {
-            int horas = (int)item.getHoraRnoFac();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getHoraRnoFac() * 100);
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaNoRFacTv.setText(String.format("%s: %02d:%02d", "Horas R. No Fac.", horas, (int)minutosReales));
-        }else horaNoRFacTv.setText(String.format("%s: %02d:%02d", "Horas R. No Fac.", 0, 0));
-
-        if(item.getHoraDiver()>0) {
-            int horas = (int)item.getHoraDiver();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getHoraDiver() * 100);
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaDiverTv.setText(String.format("%s: %02d:%02d", "Diver", horas, (int)minutosReales));
-        }else horaDiverTv.setText(String.format("%s: %02d:%02d", "Diver", 0, 0));
+        mostrarHoras(horaDiverTv, "Diver", item.getHoraDiver());
 
         // Overtime reads the same getter that SesionesAdapter appends to its guardia text, but
         // here it has its own labelled view.
-        if(item.getNumHorasExtras()>0){
-            int horas = (int)item.getNumHorasExtras();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getNumHorasExtras() * 100);
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaExtrasTv.setText(String.format("%s: %02d:%02d", "Horas Extras", horas, (int)minutosReales));
-        }else horaExtrasTv.setText(String.format("%s: %02d:%02d", "Horas Extras", 0, 0));
+        mostrarHoras(horaExtrasTv, "Horas Extras", item.getNumHorasExtras());
 
 
-        if(item.getHoraGuardia()>0) {
-            int horas = (int)item.getHoraGuardia();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getHoraGuardia() * 100);
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaGuardiaTv.setText(String.format("%s: %02d:%02d", "Horas Guardia", horas, (int)minutosReales));
-        }else horaGuardiaTv.setText(String.format("%s: %02d:%02d", "Horas Guardia", 0, 0));
+        mostrarHoras(horaGuardiaTv, "Horas Guardia", item.getHoraGuardia());
 
         // Absence total; for example, 8.00 gives minutosReales 0 and shows 08:00.
-        if(item.getHoraAbsent()>0) {
-            int horas = (int)item.getHoraAbsent();
-            double minutosNeg = horas * 100;
-            double minutos = (item.getHoraAbsent() * 100);
-            double minutosReales = Math.round(minutos - minutosNeg);
-            horaAbsentTv.setText(String.format("%s: %02d:%02d", "Horas Absent.", horas, (int)minutosReales));
-        }else horaAbsentTv.setText(String.format("%s: %02d:%02d", "Horas Absent.", 0, 0));
+        mostrarHoras(horaAbsentTv, "Horas Absent.", item.getHoraAbsent());
 
         // Formatted as dd/MM/yyyy, and only when a start date is present.
         if(item.getFechaInicio() != null)
@@ -133,4 +78,20 @@
 
         return rowView;
     }
+
+    // Writes "etiqueta: HH:MM" for a time stored as H.MM: the integer part holds hours, the two
+    // decimals minutes. Example: 2.45 gives horas 2 and minutosReales 245 - 200 = 45, shown as
+    // 02:45. The (int) cast truncates toward zero, so 3.59 gives horas 3 and 59 minutes.
+    // Rounding before the cast matters: 0.29 * 100 gives 28.999999999999996, which a plain
+    // cast would cut to 28. Math.round gives 29, and the long result fits the later int cast.
+    // A value of zero or less writes 00:00.
+    private static void mostrarHoras(TextView textView, String etiqueta, double valor) {
+        if(valor > 0) {
+            int horas = (int)valor;
+            double minutosNeg = horas * 100;
+            double minutos = (valor * 100);
+            double minutosReales = Math.round(minutos - minutosNeg);
+            textView.setText(String.format("%s: %02d:%02d", etiqueta, horas, (int)minutosReales));
+        }else textView.setText(String.format("%s: %02d:%02d", etiqueta, 0, 0));
+    }
 }
